Tidy up the date selection screen of the reminder flow, which states several of its decisions twice. The choice of analytics event by whether a reminder exists is spelled out in two handlers. The opening date is pushed to the calendar separately for each case, with the saved date parsed twice, and a picked day is converted to milliseconds twice. The upper date limit also adds zero days to the current time. Each of these should be stated once, so that the copies cannot drift apart. Event names, displayed dates, the selectable range and change detection must stay as they are.

The screen keeps its choice in `viewModel.endCalendar`, and most of its logic is about reading or writing that value. The repetition I want to remove comes from working out the same thing in more than one place: the event name, the opening date, the picked day and the current time. None of these copies is wrong today. The risk is that someone changes one copy and misses the other, and then the screen shows, compares or stores different dates.

The event choice is the plainest case. The close button and `onDateChanged` both pass an `if (viewModel.hasNoReminder()) ... else ...` expression to `trackEvent`, and only the two strings differ. I put that condition in a private function, `trackForReminderState`, which takes both names. I use named arguments at the call sites, because two adjacent string parameters are easy to swap and the compiler would not notice. With no reminder, the close button sends `RemindCreateReusStartDateClose` now and still does afterwards. With a reminder, it sends `RemindReusChangeStartDateClose` in both versions.

I considered building the event names from a shared prefix and a suffix such as `Close` or `Choose`. The pairs here would allow it, since they begin with `RemindCreateReusStartDate` and `RemindReusChangeStartDate`. However, names assembled at run time can no longer be found by searching for the full text, and analytics names are exactly what people search for. Keeping the complete literals costs a few more characters and is safer.

In `onCreateView` the two branches differ in how they format the label and in whether `endCalendar` has to be filled first. They then both finish by calling `calendar.setDate` with `false, true`. The branch for an existing reminder also calls `DateUtils2.parseDateTime(startDate)` twice, once for `endCalendar` and once for the calendar widget. By the end of either branch `endCalendar` already holds the date to show, so a single `setDate` that reads from it can serve both.

That reading back is the one step that deserves care. Setting `timeInMillis` on a `java.util.Calendar` and then getting it returns the same long value, so the widget receives the same number as before. If the saved date parses to 1715299200000, the present code passes that value to `endCalendar` and, after a second parse, to `setDate`. The new code parses once, stores 1715299200000 and passes the stored value on. The order also holds: the label is set first, then `endCalendar` where needed, then the widget.

I move this work into a private `showStartDate` rather than only shortening it in place. `onCreateView` otherwise sets limits and registers the state observer, while choosing and showing the opening date is a separate job with its own rule about `endCalendar`. The call goes where the `if` stands today, after `minDate` and `maxDate` are assigned and before `viewModel.state` is observed, so the sequence around it does not change.

In `onDateChanged`, `DateTime(year, month + 1, dayOfMonth, 0, 0).millis` appears once in the comparison and once in the assignment. These two must agree, because the stored value is what the next pick is compared with. I compute it once as `pickedMillis`. Suppose `endCalendar` holds midnight on 15 May 2024 and the user picks the 10th, so `month` arrives as 4. Both versions build midnight on 10 May, set `hasChanges` to true and store that midnight. Picking the 10th again then gives false in both versions.

The comparison must still come before the assignment, otherwise `hasChanges` would always be false. I therefore keep the order of compare, track and store. There is also a time zone edge: Joda's `DateTime` constructor throws when midnight does not exist on a day because of a clock change. Today that happens in the first expression, before the event is sent or the calendar is written. The single computation also comes first, so that outcome is unchanged. Handling such days better would be a change of behaviour and does not belong here.

`maxDateMillis` takes the current `Calendar` and adds 0 days, which has no effect. Reading `timeInMillis` directly says what the limit is: the moment of the read. It remains a getter, so it is still evaluated on each access, and `minDateMillis` keeps its -14 days. If the screen opens on the 20th at 10:00, the upper limit is the 20th at 10:00 before and after.

Callers should notice nothing. `CalendarBinding` calls `onDateChanged` with four arguments and `onClick` with one, and `LensChangeFragment` and `ReminderEditFragment2` construct the fragment without arguments; all of that still compiles. A test should pin both event names for close and for a pick, each with and without a reminder. It should also check that `endCalendar` and the widget hold the saved date after opening with a reminder, and that a different day sets `hasChanges` while repeating the same pick clears it.

@@ -44,7 +44,10 @@
             R.id.back_button -> trackEvent("RemindCreateReusStartDateBack")
             // Back and close only record events in this method; the close event name depends on
             // whether a reminder already exists.
-            R.id.close_button -> trackEvent(if (viewModel.hasNoReminder()) "RemindCreateReusStartDateClose" else "RemindReusChangeStartDateClose")
+            R.id.close_button -> trackForReminderState(
+                withoutReminder = "RemindCreateReusStartDateClose",
+                withReminder = "RemindReusChangeStartDateClose"
+            )
             // Moves on without saving; the picked date stays in viewModel.endCalendar.
             R.id.continue_button -> submitStartDate()
             R.id.save_changes_button -> saveStartDate()
@@ -62,19 +65,7 @@
         // same moment.
         calendar.minDate = minDateMillis
         calendar.maxDate = maxDateMillis
-        if (viewModel.hasNoReminder()) {
-            val date = viewModel.endCalendar.timeInMillis
-            binding.date = DateUtils2.formatRussianDayMonthYear(DateTime(date))
-            // Not animated, and centred on the date.
-            calendar.setDate(date, false, true)
-        } else {
-            val startDate = viewModel.startWearingDate
-            binding.date = DateUtils2.formatDayMonthYear(startDate)
-            // Copies the saved date into endCalendar so that the first onDateChanged compares
-            // against it.
-            viewModel.endCalendar.timeInMillis = DateUtils2.parseDateTime(startDate).millis
-            calendar.setDate(DateUtils2.parseDateTime(startDate).millis, false, true)
-        }
+        showStartDate()
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and each
         // new view registers its own.
         viewModel.state.observe(viewLifecycleOwner) { response -> handleResponse(response as Resource<*>) }
@@ -94,9 +85,13 @@
         // For example, if day 15 is loaded at midnight, picking 10 sets true, and then picking 15
         // also sets true, because endCalendar now holds 10. If endCalendar held a time other than
         // midnight, any pick counts as a change.
-        hasChanges = viewModel.endCalendar.timeInMillis != DateTime(year, month + 1, dayOfMonth, 0, 0).millis
-        trackEvent(if (viewModel.hasNoReminder()) "RemindCreateReusStartDateChoose" else "RemindReusChangeStartDateChoose")
-        viewModel.endCalendar.timeInMillis = DateTime(year, month + 1, dayOfMonth, 0, 0).millis
+        val pickedMillis = DateTime(year, month + 1, dayOfMonth, 0, 0).millis
+        hasChanges = viewModel.endCalendar.timeInMillis != pickedMillis
+        trackForReminderState(
+            withoutReminder = "RemindCreateReusStartDateChoose",
+            withReminder = "RemindReusChangeStartDateChoose"
+        )
+        viewModel.endCalendar.timeInMillis = pickedMillis
     }
 
     override fun handleBackPress() {
@@ -106,6 +101,29 @@
             // With no changes to lose, the screen is popped directly.
             hostActivity.supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Shows the date the screen opens on in the label and in the calendar. Afterwards endCalendar
+     * holds that date, whether or not a reminder exists.
+     */
+    private fun showStartDate() {
+        if (viewModel.hasNoReminder()) {
+            binding.date = DateUtils2.formatRussianDayMonthYear(DateTime(viewModel.endCalendar.timeInMillis))
+        } else {
+            val startDate = viewModel.startWearingDate
+            binding.date = DateUtils2.formatDayMonthYear(startDate)
+            // Copies the saved date into endCalendar so that the first onDateChanged compares
+            // against it.
+            viewModel.endCalendar.timeInMillis = DateUtils2.parseDateTime(startDate).millis
+        }
+        // Not animated, and centred on the date.
+        binding.calendar.setDate(viewModel.endCalendar.timeInMillis, false, true)
+    }
+
+    /** Records the event that matches whether a reminder already exists. */
+    private fun trackForReminderState(withoutReminder: String, withReminder: String) {
+        trackEvent(if (viewModel.hasNoReminder()) withoutReminder else withReminder)
     }
 
     private fun submitStartDate() {
@@ -142,6 +160,6 @@
          * For example, if the screen opens on day 20, days 6 to 20 are selectable.
          */
         private val minDateMillis: Long get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -14) }.timeInMillis
-        private val maxDateMillis: Long get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 0) }.timeInMillis
+        private val maxDateMillis: Long get() = Calendar.getInstance().timeInMillis
     }
 }
